The home screen's banner keeps auto-playing in situations where nobody can see it. Auto-play only follows the fragment's resume and pause. When the main screen switches tabs by hiding and showing fragments, or when a pager keeps the home page resumed but marks it invisible, the banner keeps rotating behind another tab.

The banner should auto-play only while the home tab is actually on screen, and pick up again when the user comes back. Fresh banner data should also respect the current visibility. Nothing else about loading, refreshing or the sections should change.

Today the banner's auto-play is tied to exactly two callbacks. onResume calls homeBannerHelper.startAutoPlay() and onPause calls homeBannerHelper.stopAutoPlay(). That is enough for a fragment that is the only thing on screen. This one is a main tab, though. It is added to the activity's fragment list next to other tabs, so resume and pause are no longer a reliable signal that the user can see it.

There are two common ways a tabbed activity keeps its tabs. If it switches with show/hide, the hidden fragments stay resumed the whole time, and only onHiddenChanged tells them they were hidden. If it uses a pager that keeps neighbouring pages resumed, the page learns that it is off screen through setUserVisibleHint. In both cases onPause never runs when the user leaves the home tab, so the banner's timer keeps flipping pages nobody is looking at. It also keeps doing whatever work the helper does per page. Which mechanism the activity uses probably depends on code outside this class, so I want to handle both rather than guess.

What I want is a single place that decides whether the banner should be playing, fed by three conditions. The first is that the fragment sits between onResume and onPause. The second is that the tab has not been hidden. The third is that the user-visible hint has not been cleared. Each lifecycle callback updates its own condition and then asks that one place to apply the result. Spreading start/stop calls across four callbacks, each with its own partial check, would be easy to get wrong when two conditions change in quick succession.

I track the three conditions in my own fields: fragmentResumed, tabHidden and tabVisibleToUser. I could ask the framework through isResumed(), isHidden() and getUserVisibleHint() instead. But the point at which the fragment's internal state flips relative to onResume has differed between fragment library versions. Inside onResume, isResumed() can still report false on some of them, and then the banner would never start. Recording the values myself at the moment each callback runs avoids depending on that ordering. tabVisibleToUser starts as true, because a fragment that is never inside a pager never gets the hint and must still count as visible.

A fourth field, bannerAutoPlaying, remembers what the helper was last told. The decision method compares the wanted state with it and returns early when they match. Without that, onResume followed by onHiddenChanged(false) on the same tab switch would call startAutoPlay twice in a row. I cannot be sure the helper tolerates that, since it may restart its timer or reset its position.

There is one case where skipping must not happen: new banner data. onGetBannerData hands the list to homeBannerHelper.onGetLargeBanner. I do not know for sure whether the helper stops, restarts or leaves its playback alone when it gets a new list. It probably rebuilds its pages and may well start playing by itself. So after handing over the list, the method applies the current state with a force flag that ignores bannerAutoPlaying. A refresh that completes while the home tab is hidden then ends with auto-play stopped. One that completes while the tab is visible ends with it running. The existing spinner handling in that method stays as it is: setRefreshing(false) still comes first.

The decision method returns at once while homeBannerHelper is null. That matters because setUserVisibleHint can arrive before the view exists, when initView has not run yet. In that case I only record the hint. When the fragment later resumes, the recorded hint is already in place and is taken into account. The same null check means onResume and onPause no longer fail if they were ever to run without the helper. So the comment on homeBannerHelper, which says initView must run before resume or those calls fail on null, becomes false and has to be reworded.

Take a worked example with show/hide tabs. The home tab is created and shown. onResume sets fragmentResumed to true, tabHidden is false and tabVisibleToUser is true, so the banner should play. bannerAutoPlaying is false, so startAutoPlay is called, exactly as today. The user then taps another tab and the activity hides this fragment. Today nothing happens and the banner keeps rotating. With the new lines, onHiddenChanged(true) sets tabHidden, the wanted state becomes false, and stopAutoPlay is called. When the user taps back, onHiddenChanged(false) starts it again.

A second example is a pull-to-refresh whose response arrives after the user has already switched away. Today onGetBannerData hands over the list, and the helper's own behaviour decides whether the banner runs, which may mean it rotates while hidden. With the new lines the forced update sees tabHidden set and calls stopAutoPlay. When the tab is shown again, the normal path restarts it.

Overriding setUserVisibleHint means overriding a method that newer fragment libraries mark as deprecated. That is acceptable here. The override still calls super, and on a setup that never calls it, the hint simply stays true and has no effect. onHiddenChanged also calls super first, in case the base tab fragment reacts to it too.

I am deliberately not touching the loading path. getData, onRefresh and the three section callbacks stay as they are. The test that drives the home tab calls onRefresh on the fragment, and that behaves the same: it still asks the presenter for banner data. onDestroy and its adapter unbind also stay. By the time it runs, onPause has already stopped auto-play through the new path, so nothing extra is needed there.

One edge case is a hidden tab that gets paused and resumed with the activity, for example when the app goes to the background and back. Today onResume would start the banner even though the home tab is hidden behind another one. With the new lines, tabHidden is still true after the resume, so the banner stays stopped. Only showing the tab again starts it. That is the intended behaviour, and it is a visible difference from the current code.

A test should pin down the transitions against a recording helper or through the helper's observable state. It should check that resuming a visible tab starts playback once. Hiding the tab should stop it, and showing it should start it again. Clearing the user-visible hint should stop it while the fragment stays resumed. Repeated onHiddenChanged(false) calls should not start it twice. Banner data arriving while hidden should leave it stopped. A further case should cover a hint set before the view exists: it should be remembered and not cause a failure.

The new code follows the file's existing style. Comments are Javadoc blocks on members and line comments inside methods. Single-statement ifs are written without braces, as in onDestroy, and the if/else uses braces as in the section callbacks. No new imports are needed, because everything involved lives on the fragment itself or on the banner helper already in use.

@@ -54,10 +54,23 @@
     View farmerStoryLayout;
 
     /**
-     * Assigned only in initView and used by onResume and onPause, so initView must have run before
-     * the fragment resumes or those calls fail on null.
+     * Assigned only in initView. Auto-play is driven through updateBannerAutoPlay, which does
+     * nothing while the helper is still null.
      */
     private BannerHelper homeBannerHelper;
+    /**
+     * The three conditions that decide whether the banner may auto-play: the fragment is between
+     * onResume and onPause, the tab has not been hidden by a show/hide switch, and a pager (if
+     * any) has not marked the page invisible.
+     */
+    private boolean fragmentResumed;
+    private boolean tabHidden;
+    private boolean tabVisibleToUser = true;
+    /**
+     * What the helper was last told, so repeated lifecycle callbacks do not start or stop the
+     * banner twice in a row.
+     */
+    private boolean bannerAutoPlaying;
     /**
      * The three adapters stay null until their section first receives a non-empty list; that call
      * creates each one and later calls reuse it.
@@ -89,6 +102,25 @@
         mPresenter.getBannerData();
     }
 
+    /**
+     * Lets the banner auto-play only while the home tab can actually be seen, and stops it in
+     * every other state. With force set the helper is told again even when the wanted state has
+     * not changed, which is needed after the banner has been handed a new list.
+     */
+    private void updateBannerAutoPlay(boolean force) {
+        if (homeBannerHelper == null)
+            return;
+        boolean shouldPlay = fragmentResumed && !tabHidden && tabVisibleToUser;
+        if (!force && shouldPlay == bannerAutoPlaying)
+            return;
+        if (shouldPlay) {
+            homeBannerHelper.startAutoPlay();
+        } else {
+            homeBannerHelper.stopAutoPlay();
+        }
+        bannerAutoPlaying = shouldPlay;
+    }
+
     @Override
     public void onRefresh() {
         getData();
@@ -97,13 +129,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        homeBannerHelper.startAutoPlay();
+        fragmentResumed = true;
+        updateBannerAutoPlay(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        homeBannerHelper.stopAutoPlay();
+        fragmentResumed = false;
+        updateBannerAutoPlay(false);
+    }
+
+    /**
+     * Called when the activity switches tabs with show/hide; a hidden tab stays resumed, so
+     * onPause alone would leave the banner rotating behind another tab.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tabHidden = hidden;
+        updateBannerAutoPlay(false);
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and only report visibility through this
+     * hint. It may arrive before initView, in which case the value is only remembered.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tabVisibleToUser = isVisibleToUser;
+        updateBannerAutoPlay(false);
     }
 
     @Override
@@ -168,6 +224,9 @@
         // handed the list.
         dmSwipeRefreshLayout.setRefreshing(false);
         homeBannerHelper.onGetLargeBanner(advertisementInfoList);
+        // The helper may start or reset its own playback when it gets a new list, so the current
+        // visibility is applied again afterwards.
+        updateBannerAutoPlay(true);
     }
 
     @Override
